During init the manager works out the leading numeric part of the configured id, for example 6.5.3 from 6.5.3.beta. It then throws that result away, so nothing can use it. Code that wants the plain numeric version for tagging or display has to split the string again, and its rules may not match these.

The manager should keep that value after init and let callers read it through `getVersionTag()`. It should be null before init, or when the id does not start with a number. The existing parsing rules must not change.

Right now init reads `config.getDeviceId()` and splits it on dots. A loop then joins the leading segments that pass `isNumeric`, stopping at the first segment that does not. At the end it calls `tag.toString()` and ignores the result. That is pure wasted work, and it also means the parsing rule is locked inside init where no other code can reach it. A caller that wants the numeric version prefix has to repeat the split. The id also appears elsewhere in the program through a separate truncation helper, which probably has its own rules, so two copies of similar logic could drift apart.

What I want is small. The manager should hold on to the result of that loop and offer it through a public getter. The simplest shape is a new field next to `appContext`, filled in by init, with a `getVersionTag()` accessor next to `getConfig()`. This matches how the class already exposes `config` and `appContext`: public fields with plain getters.

I also want the parsing out of init's body and into a private static helper beside `isNumeric`. Init is already long, and the loop has nothing to do with setting up `LogConfig` or tracing. Moving it into a helper that takes the id and returns the joined string (or null) keeps init readable. It also gives one clear place where the rule lives. The worked example comment about 6.5.3.beta moves with the loop, because it describes the loop. I keep the loop itself as it is, including the lazy creation of the StringBuilder, so the output is exactly what the current code computes.

I considered leaving the loop inline and just assigning `tag.toString()` to the field. That would be fewer changed lines, but the result would sit in the middle of init, far from `isNumeric`, whose comment explains the empty-segment case. A helper next to `isNumeric` keeps both comments near the code they describe.

The null case needs a decision. The current loop leaves `tag` null when the first segment is not numeric, and the existing `if (tag != null)` guard exists for exactly that. I keep that meaning: the helper returns null in that case, and the field stays null. I do not want to make up a fallback such as the whole id or an empty string. That would hide the fact that no numeric prefix exists. The field is also null before init runs, and the comment on it says so.

Some example inputs, with values:
- 6.5.3.beta splits into 6, 5, 3 and beta. The current code builds 6.5.3 and discards it. The new code stores 6.5.3 in `versionTag`.
- beta.1 stops at the first segment. The current code skips the `toString`, and the new code stores null.
- 1..2 yields 1..2 in both versions. `isNumeric` returns true for the empty middle segment, as its comment already says, and that comment stays true.
- An empty id splits into a single empty segment, which counts as numeric, so the stored value is an empty string rather than null. That is the current loop's behaviour, and I do not change it.
- A trailing dot, as in 6.5., loses its trailing empty segment under `split`, so the result is 6.5.

Calling init a second time recomputes the value from the new config. That differs from the tracing block, which runs once per process. I think recomputing is right here, since it follows the config just like `this.config` does.

Nothing else changes. `appId` is still read in the same place, after `appContext` is assigned. This still matters, because the config's device id appears to come from the manager's context. The uploader, filter, level and tracing setup do not change. A test should check three things. First, init with an id like 6.5.3.beta leaves `getVersionTag()` returning 6.5.3. Second, an id starting with a non-numeric segment gives null. Third, 1..2 comes back unchanged.

@@ -36,6 +36,10 @@
 
     public Context appContext;
 
+    // Leading numeric dot-separated part of the config's device id, set by init; null before
+    // init runs or when the id does not start with a numeric part.
+    public String versionTag;
+
     public static void setLogLevel(int newLevel) {
         // Skips work when the level is unchanged; otherwise the config copy is updated only if
         // init has supplied one, while the static level is always written. Example: static level
@@ -54,6 +58,10 @@
 
     public UploadLogConfig getConfig() {
         return config;
+    }
+
+    public String getVersionTag() {
+        return versionTag;
     }
 
     public UploadLogManager() {
@@ -78,26 +86,8 @@
             }
         }, config.isWifiOnly());
         String appId = config.getDeviceId();
-        // Example: an id of 6.5.3.beta splits into 6, 5, 3 and beta, and the loop joins 6.5.3,
-        // stopping at the first non-numeric part.
-        String[] parts = appId.split("\\.");
-        // leading numeric dot-separated segments
-        StringBuilder tag = null;
-        for (int i = 0; i < parts.length; i++) {
-            String s = parts[i];
-            if (!isNumeric(s)) {
-                break;
-            }
-            if (tag == null) {
-                tag = new StringBuilder();
-            } else {
-                tag.append(".");
-            }
-            tag.append(s);
-        }
-        if (tag != null) {
-            tag.toString();
-        }
+        // Keep the leading numeric part of the id so callers can read it after init.
+        versionTag = buildVersionTag(appId);
         logConfig.filter = new LogFilter() {
         };
 
@@ -140,6 +130,27 @@
         }
     }
 
+    private static String buildVersionTag(String appId) {
+        // Example: an id of 6.5.3.beta splits into 6, 5, 3 and beta, and the loop joins 6.5.3,
+        // stopping at the first non-numeric part. Returns null when the first part is not numeric.
+        String[] parts = appId.split("\\.");
+        // leading numeric dot-separated segments
+        StringBuilder tag = null;
+        for (int i = 0; i < parts.length; i++) {
+            String s = parts[i];
+            if (!isNumeric(s)) {
+                break;
+            }
+            if (tag == null) {
+                tag = new StringBuilder();
+            } else {
+                tag.append(".");
+            }
+            tag.append(s);
+        }
+        return tag != null ? tag.toString() : null;
+    }
+
     private static boolean isNumeric(String str) {
         // Returns true for an empty string because the loop never runs, so an id like 1..2 keeps
         // its empty segment and yields 1..2.
